Raising the database version wipes every favourite the user has saved: the upgrade drops the favourites table and builds an empty one in its place. That makes any future change to the stored columns a choice between leaving the schema alone and throwing away users' data.

Make a version upgrade keep the stored favourites, with their values, row ids and order. A column the earlier table did not have should simply start out empty. The version number and the current table layout stay as they are, and so does everything that adding, removing and listing favourites does today.

The need sits in onUpgrade. Today it runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate, so the file ends up with a correct but empty table. The comment on DATABASE_VERSION says as much: raising the number drops the table with all its favourites. The number is 1, so SQLiteOpenHelper has no earlier version to upgrade from and nothing is lost yet, but the first person who needs another column triggers the loss for everyone who already has a file.

These rows are things the user chose, together with values such as reps, series and peso. They cannot be rebuilt from anywhere else that I know of, so dropping them is a poor default for an upgrade. I want the upgrade path to be safe before anyone needs it, because the step that runs is the one shipped with the higher number, and by then it is easy to overlook.

The approach is to rename the existing table to words_old, let onCreate build the current table under its usual name, copy the rows across with a single INSERT ... SELECT, and drop the renamed table. Only columns that exist on both sides take part in the copy. A column the previous table lacks is left out of the statement, so SQLite stores NULL there for the carried rows.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That is less work at run time, but each version then needs its own branch, and an added column always lands at the end of an upgraded table while onCreate may declare it elsewhere. Since getWords reads columns 1 to 9 by position, such a mismatch would put values into the wrong arguments. Rebuilding through onCreate gives upgraded and fresh files the same column order by construction.

Another candidate is to read the favourites into Word objects with getWords, recreate the table and call addWord for each one. That does not work inside onUpgrade. The header comment says the write methods open the database and close it again, and asking the helper for its database while it is still opening it is an error. It would also lose the row ids, because the returned Words carry none. Keeping the copy in SQL on the database handed to onUpgrade avoids both problems.

For the copy to know which columns the current table has, I need them as a list. Right now their names are strung together inside the CREATE TABLE text in onCreate. If I wrote a second list only for the copy, somebody would eventually extend one and forget the other, and the new column would be silently dropped at the following upgrade. So TEXT_COLUMNS becomes the one place that names the nine columns after the id, and onCreate builds its statement from it. Every one of them is TEXT today, so a plain array of names is enough.

The statement onCreate produces must not change, since existing files have that layout. The text still opens with CREATE TABLE, the table name and the id as INTEGER PRIMARY KEY, then each name follows with a comma before it and TEXT after it, in the same order from KEY_VIDEO to KEY_PESO, and a closing bracket ends it. The resulting string is the same character for character, so a fresh install gets exactly the table it gets now.

Take a file at version 1 holding one favourite with id 4, reps "12" and peso "20", and suppose the version becomes 2 with a tenth column at the end of the list. Under the present code the table is dropped, onCreate makes an empty one, and getWords returns an empty list. With the new code the row is copied under id 4 with reps "12" and peso "20", and the tenth column holds NULL. The favourite is still in the list after the update.

The id is copied deliberately instead of letting SQLite assign fresh ones. With ids 1, 2 and 5, where two rows have been deleted, the new table has 1, 2 and 5 again. The id is the rowid, and a plain full read of the table walks it in rowid order, so the favourites come back in the order the user is used to. I put KEY_ID into the carried columns without checking for it, because version 1 is the lowest version and its table already has it.

One tolerance of the present code should survive. DROP TABLE IF EXISTS does not mind if the table is missing, whereas a rename would throw. So onUpgrade first looks the table up in sqlite_master, and if it is not there it just calls onCreate and returns, which is the outcome the present code has in that case. It is an unlikely state, but failing to open the favourites over it would be a regression.

Failure halfway is the next concern, because there is now a moment when the data lives under a temporary name. SQLiteOpenHelper wraps onUpgrade in a transaction, so if the copy throws, the rename is rolled back along with the rest and the file stays at its old version with its old table. For the same reason a leftover words_old cannot survive from an earlier attempt, and I do not need to clear one first. The two cursors used along the way are closed in finally blocks, which matters beyond tidiness: SQLite refuses to drop a table while a statement is still reading from the database.

There is a limit worth writing down. Matching goes by column name, so a renamed column looks like one that vanished and another that is new, and its values would not follow. Guessing at renames would be worse than stating this, so the comment on DATABASE_VERSION says it. The comment on the column list also asks for new columns to go at the end, because getWords reads by position. The header comment, which promises that an upgrade discards every favourite, has to change too.

For callers nothing moves now. The adapters and the favourites screen construct the handler, call addWord, removeWord and getWords, and at version 1 they reach the same table with the same columns. DATABASE_VERSION stays at 1, since raising it without a schema change would only make every installed file go through a pointless rebuild. I also leave downgrades alone; how the helper treats a file with a higher number is a separate question.

A test can call onUpgrade directly on an in-memory database, without waiting for a real version change. It should create the table with onCreate, insert rows with gaps in their ids, upgrade, and check that values, ids and order match and that words_old is gone. A second case should build a table by hand without peso and expect NULL in that column with the other values kept. A third should upgrade an empty database and expect an empty table. It is also worth pinning the column names and order onCreate yields, because both the positional reads and existing files depend on them.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite exercises as rows of one SQLite table, through SQLiteOpenHelper. onCreate
- * builds the table the first time the file is opened, and onUpgrade drops and rebuilds it, so an
- * upgrade discards every stored favourite. addWord inserts one row per call, removeWord deletes
+ * builds the table the first time the file is opened, and onUpgrade rebuilds it and carries the
+ * stored favourites over to the new table. addWord inserts one row per call, removeWord deletes
  * rows by their word column, and getWords reads every row back into Word objects in column order.
  * Both write methods open the database and close it again before returning.
  */
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Ejer.model.Word;
 
@@ -30,11 +31,16 @@
     public static final String DATABASE_NAME = "MyfavoritosPesas";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * file, and onUpgrade drops the table with all its favourites.
+     * file, and onUpgrade moves the favourites into a table with the columns of the new version.
+     * Columns are matched by name, so the values of a renamed column are not carried over.
      */
     public static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_WORD = "words";
+    /**
+     * Holds the previous table while onUpgrade runs, and is gone again when it returns.
+     */
+    private static final String TABLE_WORD_OLD = "words_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_VIDEO = "video";
@@ -48,6 +54,23 @@
     private static final String KEY_SERIES = "series";
     private static final String KEY_PESO = "peso";
 
+    /**
+     * Every column after the id, in table order. onCreate declares them from this list and
+     * onUpgrade carries over those that the previous table has too. getWords reads them by
+     * position, so a new column goes at the end.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            KEY_VIDEO,
+            KEY_WORD,
+            KEY_POS,
+            KEY_GYF,
+            KEY_TEXTO,
+            KEY_EDITTEXT,
+            KEY_REPS,
+            KEY_SERIES,
+            KEY_PESO
+    };
+
 
 
     Context context;
@@ -63,26 +86,72 @@
         // Every column except id is TEXT, so SQLite stores the int values that addWord puts as
         // text, and getInt converts them back on read. As INTEGER PRIMARY KEY, id is the rowid and
         // gets its value from SQLite when an insert leaves it out.
-        String QUERY = "CREATE TABLE " + TABLE_WORD + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                KEY_VIDEO + " TEXT," +
-                KEY_WORD + " TEXT," +
-                KEY_POS + " TEXT," +
-                KEY_GYF + " TEXT," +
-                KEY_TEXTO + " TEXT," +
-                KEY_EDITTEXT + " TEXT," +
-                KEY_REPS + " TEXT," +
-                KEY_SERIES + " TEXT," +
-                KEY_PESO + " TEXT" +
-                ")";
+        StringBuilder columns = new StringBuilder(KEY_ID + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            columns.append(",").append(column).append(" TEXT");
+        }
+        String QUERY = "CREATE TABLE " + TABLE_WORD + "(" + columns + ")";
 
         sqLiteDatabase.execSQL(QUERY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WORD);
+        if (!hasTable(sqLiteDatabase, TABLE_WORD)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this method in a transaction, so a step that fails undoes the
+        // ones before it, and the file keeps its previous table and version.
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_WORD + " RENAME TO " + TABLE_WORD_OLD);
         onCreate(sqLiteDatabase);
+        copyFavourites(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_WORD_OLD);
+    }
+
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of the previous table into the new one. The id is copied as well, so the
+     * favourites keep their order.
+     */
+    private void copyFavourites(SQLiteDatabase sqLiteDatabase) {
+        String columns = TextUtils.join(",", columnsToCarryOver(sqLiteDatabase));
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_WORD + "(" + columns + ")" +
+                " SELECT " + columns + " FROM " + TABLE_WORD_OLD);
+    }
+
+    /**
+     * Lists the id and the columns that both tables have. A column that only the new table has is
+     * left out, and is NULL in the copied rows.
+     */
+    private ArrayList<String> columnsToCarryOver(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add(KEY_ID);
+
+        // No rows are needed, only the column names of the result.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_WORD_OLD + " LIMIT 0", null);
+        try {
+            for (String column : TEXT_COLUMNS) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    columns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
     public void addWord(Word word) {
@@ -124,7 +193,7 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                // Columns 1 to 9 are read in the order onCreate declares them. Column 0, the id,
+                // Columns 1 to 9 are read in the order TEXT_COLUMNS lists them. Column 0, the id,
                 // is skipped, so the returned Words carry no row id.
                 Word word = new Word(
                         cursor.getString(1),
